The reply struct for sending phone events can be written with both the response and the server failure set. The tuple layout then sends both bodies, and the reader quietly accepts both. Reading into a struct that already holds values also keeps a stale field whenever its bit is clear. A reply should carry exactly the fields on the wire, and a reply that claims both outcomes should be refused.

The tuple scheme writes a two-bit mask, with bit 0 for `success` and bit 1 for `serverException`, and then each present body in that order. Neither side checks that the two bits make sense together. `write` emits mask binary 11 and both bodies if a caller sets both fields. `read` then fills both fields. Whatever unpacks the result probably checks `success` first, so it would hand back a response and drop the failure without a word. A reply to one call is either the response or the exception, so a mask with both bits set is malformed data and should not be decoded as a plausible answer.

The second weakness is in `read`. It only assigns a field when that field's bit is set. If the struct passed in already holds a `success` from an earlier read and the new mask is binary 10, `serverException` is read but the old `success` stays in place. The struct then looks like it holds both outcomes, and the failure is hidden the same way. Clearing each field whose bit is absent makes the struct mirror the wire exactly. This matters most when a result object is reused.

I want to reject the double state on both sides. In `write`, the check has to run before `writeBitSet`, so nothing reaches the stream for a bad struct and no half-written message is left behind. In `read`, the check runs right after the mask is read and before any body is consumed. I use `TProtocolException` with `INVALID_DATA` rather than a bare `TException`, because that is the protocol's own category for malformed content. It needs one import from the thrift protocol package the file already uses. I am not adding a width check or changing the bit order or the width of 2. The layout stays byte for byte the same for every valid reply, so a peer that sends 01, 10 or 00 sees no difference. A mask of 00 stays allowed here, because deciding that a missing result is an error belongs to the caller that unpacks it. Both cases are malformed data, so the same exception type fits both.

Some examples. Take a struct with only `success` set. Today it writes mask 01 and the response body, and it does so afterwards as well. Take one with both fields set. Today it writes mask 11 and two bodies; afterwards `write` throws and writes nothing. On the read side, an incoming mask of 11 today yields a struct with both fields filled; afterwards it throws before touching either body. An incoming mask of 10 read into a struct whose `success` was set earlier today leaves `success` in place next to the new `serverException`; afterwards `success` is null.

Tests should round-trip the three valid masks and check that the bytes do not change. They should check that writing a struct with both fields set throws and leaves the output empty, and that reading a hand-built 11 mask throws. Finally, they should reuse one result object across a success read and a failure read and confirm that only the failure remains.

@@ -13,6 +13,7 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
@@ -29,6 +30,11 @@
             MobileEventIngestor$send_phone_events_result struct = (MobileEventIngestor$send_phone_events_result) base;
             // The cast requires a tuple protocol; any other protocol type fails here.
             TTupleProtocol oprot = (TTupleProtocol) prot;
+            // A reply carries either the response or the failure, never both; refuse before writing anything.
+            if (struct.isSetSuccess() && struct.isSetServerException()) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "send_phone_events_result has both success and serverException set");
+            }
             BitSet optionals = new BitSet();
             if (struct.isSetSuccess()) {
                 optionals.set(0);
@@ -53,13 +59,23 @@
             TTupleProtocol iprot = (TTupleProtocol) prot;
             // The width of 2 must match the write side.
             BitSet incoming = iprot.readBitSet(2);
+            // Both bits set is a malformed reply; stop before consuming either body.
+            if (incoming.get(0) && incoming.get(1)) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "send_phone_events_result mask sets both success and serverException");
+            }
+            // Fields whose bit is clear are reset so a reused struct matches the wire exactly.
             if (incoming.get(0)) {
                 struct.success = new SendPhoneEventsResponse();
                 struct.success.read(iprot);
+            } else {
+                struct.success = null;
             }
             if (incoming.get(1)) {
                 struct.serverException = new ServerException();
                 struct.serverException.read(iprot);
+            } else {
+                struct.serverException = null;
             }
         }
     }
